When a list in the social panel fails to load, the player often sees only an empty list. Clan load failures are dropped entirely, nearby failures without a message text stay silent, and nearby mode gives no hint while there is no location fix. While the affected list is on screen and empty, tell the player why, using the supplied message or a general text if it is blank. Show the same reason only once until that list loads, a tab is chosen or the panel leaves the window. Show nothing for a hidden panel or a list no longer selected.

The panel has one shared callback for clan fetches, loadListener. Its success side calls updateState and posts EmptyStatusE; its onError body is empty. Whatever text arrives in info is thrown away, and the Javadoc above it says as much: errors are ignored. To the player, a clan fetch that fails looks exactly like a clan with nobody in it.

Nearby mode is better served, but still has a hole. The panel's own onError reloads the current list and computes showTip as model.getCount() == 0 combined with !TextUtils.isEmpty(tipMsg). The comment there says the loader sends null on success. TextUtils.isEmpty treats null and the empty string alike, so a failure that arrives with an empty text is handled as if it were a success.

The third gap sits in the nearby branch of updateState, which calls refreshNearby and then loadNearPeople. As I understand refreshNearby, a request goes out only when there is a location fix, and otherwise a locate is scheduled. Without a fix, then, there is probably no callback at all, and nothing on screen says why the list is blank. That case has to be answered from updateState itself, since no error will arrive to hang it on.

I want one rule for all three, so I put it in a single method, showListTip. It returns at once if the model holds any entries or the view is not shown. Otherwise it picks the supplied message, or a fallback if that is empty, and shows it unless it equals the tip shown last. Writing the toast logic separately into each of the three places would be shorter at first, but the conditions would soon drift apart.

Remembering the last tip is not decoration. updateState runs on every tab selection and after every clan success, and other events lead to it as well. Each run can start another fetch with the same listener, so a server that keeps failing could raise a toast on every pass. Calling ToastUtil.show directly from loadListener.onError would be the obvious small fix, and it would replace silence with noise. With lastListTip in place, a second identical failure is quiet, while a different message still gets through.

That memory has to be forgotten at sensible moments. Choosing a tab clears it, because the player has just asked for a list and deserves a fresh answer even if the reason is unchanged. A nearby success clears it, and so does leaving the window. A clan success clears it only while a clan list is the one on display. If it cleared unconditionally, a clan fetch finishing in the background while nearby mode waits for a location would make updateState repeat the location hint.

The shared listener also means a failure can arrive late. The player may open the clan list, then move to friends before the answer comes back. A clan message over the friends list would be misleading, so I check isClanListShown first. It is false in game, true in a team, and otherwise true only when the normal tab's index is 1. That follows how updateState picks its source: as far as I know it loads a clan list, plain or ranked, in every team case. I use the same general text for plain and ranked lists, since the listener does not know which request failed.

Timing on the failure side needs care too. The loaders take the listener as an argument and return the list, so a failure raised during the call would reach onError before the returned list is stored. At that moment model.getCount() would still describe the previous list. I therefore post the clan check to the view, so it runs after the current pass has finished. Whether such synchronous failures really happen depends on ClanMemberUtils and still has to be checked, but posting is harmless if they do not.

I deliberately do not call updateState from the failure path. The success path does so because there is new data to draw. After a failure there is none, and a rebuild would ask for the clan list again with the same listener, which could turn one failure into a chain of requests. Telling the player is enough, and the next tab choice or event tries again anyway.

Take the clan tab with an empty list and a failure carrying "网络异常". Under the present lines nothing happens. Under the new ones the posted check finds a clan list on display and a count of 0, so the toast reads "网络异常". If the same failure returns without a tab choice or a success in between, the text equals lastListTip and nothing more appears. With an empty info the toast reads "公会列表加载失败". If the list already holds 3 members, the method returns early and the player keeps looking at useful data.

Now take nearby mode with a count of 0 after the reload. For an empty string the present showTip is true combined with false, hence false, and nothing is shown. The new code sees a value that is not null and shows "附近的人加载失败". For null, the present code shows nothing and the new code also shows nothing, but it clears the remembered tip. A non-empty message still appears word for word the first time. The list is reloaded before any of this, as it is today.

The location hint goes after loadNearPeople rather than inside refreshNearby. When the player has just come from a friends list, the model still holds those friends while refreshNearby runs, so a count taken there would be wrong. After loadNearPeople the model reflects the manager's data. If earlier nearby people are still available, the list is not empty and no hint appears. The wording says only that no position has been obtained yet, which stays true whether locating is in progress or will never succeed.

The isShown check does change nearby behaviour slightly: an error for a panel that is hidden, or no longer in the window, stays quiet. I think that is right, because a toast about a list the player cannot see explains nothing. MakeTeamView starts nearby refreshes through refreshNearbyIfNeeded, and that call keeps its signature and still leads to the same request. A tip suppressed this way is not remembered, so it can appear once the panel is visible and the load fails again.

Tests should pin the conditions more than the wording. A clan failure with an empty list on display gives one toast, and a repeat gives none until a tab is chosen. The same failure after moving to another list gives none. In nearby mode, null stays silent, an empty string gives the fallback, and a real message is passed through unchanged. A clan success during nearby mode must not bring the location hint back. One point remains to be checked by hand: what the clan calls report for a player with no clan, since that text would now reach the screen.

@@ -69,6 +69,20 @@
      */
     boolean autoRefreshEnabled = true;
 
+    /**
+     * Fallback texts for a failed list load that brings no message of its own, and the hint for
+     * nearby mode while there is no location fix.
+     */
+    private static final String TIP_CLAN_LOAD_FAILED = "公会列表加载失败";
+    private static final String TIP_NEARBY_LOAD_FAILED = "附近的人加载失败";
+    private static final String TIP_NO_LOCATION = "尚未获取到位置，暂时无法加载附近的人";
+
+    /**
+     * The list tip shown last, or null if none is remembered. updateState runs often and may fail
+     * the same way each time, so an equal tip is not shown again until this is cleared.
+     */
+    private String lastListTip;
+
     public SocialPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -81,17 +95,24 @@
     TabHostCallbacks.TabSelectListener tabListener = new TabHostCallbacks.TabSelectListener() {
         @Override
         public void onTabSelected(int selectedIndex) {
+            // The player asked for a list, so a failure is worth telling again.
+            lastListTip = null;
             updateState();
         }
     };
 
     /**
      * Shared by the ClanMemberUtils calls and the cache-clearing event handlers. A successful clan
-     * fetch rebuilds the panel and posts EmptyStatusE, and errors are ignored.
+     * fetch rebuilds the panel and posts EmptyStatusE. A failed one leaves the panel as it is and
+     * tells the player if an empty clan list is on display.
      */
     BaseHandler.ResultCallback loadListener = new BaseHandler.ResultCallback() {// 公会拉取成功 刷新
         @Override
         public void onSuccess(Object object, String tipMsg) {
+            // A tip that belongs to another list stays remembered.
+            if (isClanListShown()) {
+                lastListTip = null;
+            }
             updateState();
             EventBus.getDefault().post(new EmptyStatusE());
 
@@ -99,6 +120,7 @@
 
         @Override
         public void onError(String info) {
+            onClanLoadFailed(info);
         }
     };
 
@@ -194,6 +216,48 @@
     }
 
 
+    /**
+     * True when updateState fills the list from the clan, plain or ranked: always in a team, and
+     * otherwise only with the normal tab at 1.
+     */
+    private boolean isClanListShown() {
+        if (model.isInGame()) {
+            return false;
+        }
+        return model.isInTeam() || normalTabController.getSelectedIndex() == 1;
+    }
+
+    /**
+     * Failure side of loadListener. The check is posted because a failure may arrive before the
+     * requested list is stored, while the model still holds the previous one.
+     */
+    private void onClanLoadFailed(final String info) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have moved to another list since the request started.
+                if (isClanListShown()) {
+                    showListTip(info, TIP_CLAN_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the player why the current list is empty, with the fallback if message is blank. Does
+     * nothing if the list has entries, the panel is not shown, or the tip equals the last one.
+     */
+    private void showListTip(String message, String fallback) {
+        if (model.getCount() > 0 || !isShown()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(message) ? fallback : message;
+        if (!tip.equals(lastListTip)) {
+            lastListTip = tip;
+            ToastUtil.show(tip);
+        }
+    }
+
     Runnable locationRetryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -221,13 +285,14 @@
 
     @Override
     public void onError(String tipMsg) {
-        // Only nearby mode reacts. The loader sends null on success, so a toast appears only when
-        // a real message arrives while the list is still empty.
+        // Only nearby mode reacts. The loader sends null on success, so any other value is a
+        // failure, even an empty text, which is replaced by the fallback.
         if (model.isNearbyMode()) {
             loadCurrentList();
-            boolean showTip = model.getCount() == 0 && !TextUtils.isEmpty(tipMsg);
-            if (showTip) {
-                ToastUtil.show(tipMsg);
+            if (tipMsg == null) {
+                lastListTip = null;
+            } else {
+                showListTip(tipMsg, TIP_NEARBY_LOAD_FAILED);
             }
         }
     }
@@ -288,6 +353,11 @@
                     // right away.
                     refreshNearby();
                     loadNearPeople();
+                    // Without a fix no request goes out, so no callback would explain an empty
+                    // list.
+                    if (!LocationHelper.getInstance().isLocateSuccess()) {
+                        showListTip(null, TIP_NO_LOCATION);
+                    }
                 }
             }
         }
@@ -392,6 +462,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        lastListTip = null;
         // Unregisters and removes the loop, so a detached view receives no events and posts
         // nothing.
         EventBus.getDefault().unregister(this);
